The receipt information can be read from the server's JSON array of travel entries, but nothing produces that array again. The edit screen shows a phone number, comment, transport, ticket and dates that the user can change, yet any code that wants to send those values back has to rebuild the "iscome"/"tele"/"time" objects by hand. It also has to know the exact "yyyy/MM/dd-HH:mm:ss" time format. Please add a way to turn a receipt back into a JSON array in the same shape the parser accepts, so that reading and writing cannot drift apart.

Today the class only reads. getFromJSONArray walks the array and looks at each object's "iscome" flag. A true flag fills the arrival side (mContactNum, mDemandSpec, mCMNeedPic, mCMTransport, mCMTick and the three time fields). Anything else fills the departure side (mGONeedPic, mGOTransport, mGOTick and its time fields). The time handling parses "time" with SDF, formats it again and splits at '-' into a date and a time string. The edit screen probably lets the user change these values, and the screen clearly fills its text views from these public fields. No method goes the other way, though. The knowledge of the key names, of which keys belong to arrival versus departure, and of the single SDF pattern lives only inside the parser.

I want the inverse to sit in the same class, next to the parser, as an instance method that returns a JSONArray. Keeping it here means one file owns both directions of the format, which is what the task is after. I considered making it a static method that takes a ReceipInfo, to mirror getFromJSONArray. An instance method reads more naturally for "turn this receipt into JSON", and it changes nothing about the existing static factory.

The output has to be something getFromJSONArray reads back to the same fields. The arrival object gets "iscome" true plus "tele", "comment", "pickup", "vehicle", "number" and "time". The departure object gets "iscome" false plus "pickup", "vehicle", "number" and "time". The departure side never writes "tele" or "comment", because the parser ignores them there. Null strings are written as "", which matches what the parser's optString(..., "") calls produce in the first place.

An open question is whether both objects are always written. A receipt built from an array with no departure entry has every departure string and date null and mGONeedPic false. If I always emitted a departure object, a round trip would turn those nulls into "", and the server would receive an entry that never existed. So each object is written only when at least one of its fields is non-null or its pickup flag is true. The parser always assigns non-null strings to the transport and ticket fields whenever an entry of that kind was present, so any receipt that came from a real entry still produces that entry again. A receipt from an empty array produces an empty JSONArray, never null. The arrival object comes first, matching the order callers probably expect, and it makes no difference to the parser because the two kinds write disjoint fields.

Time is the subtle part, because there are two representations. mCMArrivDate is a Date, while mArrivDate and mArrivTime are the split strings. The edit screen most likely updates the string fields when the user picks a new date or time. So the strings should take priority: if both are non-empty, I join them with '-' and parse the result with SDF. Only when that fails, or one of the strings is missing, do I fall back to formatting the Date. With neither available, "time" is "", and the parser treats that as "leave the time fields unchanged".

Parsing the joined string and then formatting it, rather than sending the joined text as is, guarantees the server only ever sees the SDF pattern. A time string without seconds, such as "14:30", does not match "HH:mm:ss" and throws ParseException. In that case I log the unparsable text through sLogger and fall back to the Date. SDF is lenient by default, so an out-of-range value like month 13 is rolled over rather than rejected. Formatting the parsed date sends the normalized value, which is the same thing the parser would have shown after its own parse and format.

The join relies on the same property the split does: the SDF pattern contains exactly one '-', between date and time. The comment on SDF currently says only the split in getFromJSONArray relies on that. It has to mention the join as well, and the class header comment has to describe that the class now also writes the array.

The time logic is identical for both sides, so it goes into one private static helper taking the date string, time string and Date. That keeps the two branches of the new method as plain lists of put calls. It also avoids repeating the duplicated parse-and-split shape the parser already has.

JSONObject.put on Android declares JSONException, which is checked, so the file needs an import of org.json.JSONException. The error handling follows the file's own style: a try around the building, with e.printStackTrace() in the catch, just as the ParseException catches do. In practice put only throws for a null key or a non-finite number, neither of which occurs here.

Take an example input [{"iscome":true,"tele":"123","time":"2013/05/01-14:30:00"}]. The parser gives mContactNum "123", mDemandSpec "", mCMTransport "", mCMTick "", mArrivDate "2013/05/01" and mArrivTime "14:30:00". All departure strings and dates stay null, and mGONeedPic stays false. Today there is no way to get JSON back out. With the new method, the result is a one-element array holding {"iscome":true,"tele":"123","comment":"","pickup":false,"vehicle":"","number":"","time":"2013/05/01-14:30:00"}, and no departure object. Feeding that back into getFromJSONArray yields identical fields.

A second case: a caller changes mArrivTime to "14:30" on that receipt. The joined "2013/05/01-14:30" fails to parse and gets logged. "time" then falls back to mCMArrivDate, which gives "2013/05/01-14:30:00". If instead mArrivTime becomes "09:15:00", "time" is "2013/05/01-09:15:00" even though mCMArrivDate still holds the old value, because the strings win.

Nothing existing changes. getFromJSONArray keeps its behaviour and all public fields keep their names, so every current caller compiles and sees the same values. Tests should pin down several things. Parsing the output of the new method reproduces each field for a receipt with both entries. An empty receipt gives an empty array. Only-departure data yields just the "iscome" false object. The string time wins over the Date. A seconds-less string time falls back to the Date, and with neither, "time" is "".

@@ -3,7 +3,8 @@
  * fills the arrival fields, plus the contact number and comment, and any other object fills the
  * departure fields. Entries are applied in order, so a later entry of the same kind overwrites an
  * earlier one. A "time" string is parsed with SDF into a Date and then reformatted and split into
- * separate date and time strings.
+ * separate date and time strings. toJSONArray goes the other way and writes the fields back into
+ * an array of the same shape, so that edited values can be sent on in the format read here.
  */
 package universal.meeting.arrangement;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import universal.meeting.util.MyLogger;
@@ -23,8 +25,8 @@
 	private static final MyLogger sLogger = MyLogger.getLogger( "ReceipInfo" );
 	
 	/**
-	 * Pattern for the "time" field; its only '-' separates the date from the time, and the split
-	 * in getFromJSONArray relies on that.
+	 * Pattern for the "time" field; its only '-' separates the date from the time, and both the
+	 * split in getFromJSONArray and the join in toJSONArray rely on that.
 	 */
 	public static final SimpleDateFormat SDF = new SimpleDateFormat( "yyyy/MM/dd-HH:mm:ss" );
 	public static final SimpleDateFormat TIME_SHOW_FROM = new SimpleDateFormat( "HH:mm" );
@@ -126,4 +128,61 @@
 		return result;
 	}
 	
+	/**
+	 * Builds an array that getFromJSONArray reads back into the same fields. An arrival object
+	 * ("iscome" true) is written when any arrival field is non-null or mCMNeedPic is true, and a
+	 * departure object ("iscome" false) likewise; the arrival object comes first. Null strings are
+	 * written as "". Never returns null: a receipt with nothing set yields an empty array.
+	 */
+	public JSONArray toJSONArray() {
+		JSONArray result = new JSONArray();
+		try {
+			if ( mContactNum != null || mDemandSpec != null || mCMTransport != null || mCMTick != null
+					|| mArrivDate != null || mArrivTime != null || mCMArrivDate != null || mCMNeedPic ) {
+				JSONObject jObj = new JSONObject();
+				jObj.put("iscome", true);
+				jObj.put("tele", mContactNum == null ? "" : mContactNum);
+				jObj.put("comment", mDemandSpec == null ? "" : mDemandSpec);
+				jObj.put("pickup", mCMNeedPic);
+				jObj.put("vehicle", mCMTransport == null ? "" : mCMTransport);
+				jObj.put("number", mCMTick == null ? "" : mCMTick);
+				jObj.put("time", buildTimeString(mArrivDate, mArrivTime, mCMArrivDate));
+				result.put(jObj);
+			}
+			if ( mGOTransport != null || mGOTick != null || mGoDate != null || mGoTime != null
+					|| mGOArrivDate != null || mGONeedPic ) {
+				JSONObject jObj = new JSONObject();
+				jObj.put("iscome", false);
+				jObj.put("pickup", mGONeedPic);
+				jObj.put("vehicle", mGOTransport == null ? "" : mGOTransport);
+				jObj.put("number", mGOTick == null ? "" : mGOTick);
+				jObj.put("time", buildTimeString(mGoDate, mGoTime, mGOArrivDate));
+				result.put(jObj);
+			}
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * The date and time strings win when both are non-empty and their join parses with SDF; the
+	 * result is the parsed value formatted again. Otherwise the Date is formatted with SDF, and
+	 * with neither the result is "", which getFromJSONArray treats as no time.
+	 */
+	private static String buildTimeString( String dateStr, String timeStr, Date date ) {
+		if ( !TextUtils.isEmpty( dateStr ) && !TextUtils.isEmpty( timeStr ) ) {
+			String joined = dateStr + "-" + timeStr;
+			try {
+				return SDF.format( SDF.parse( joined ) );
+			} catch ( ParseException e ) {
+				sLogger.d("unparsable receipt time: " + joined);
+			}
+		}
+		if ( date != null ) {
+			return SDF.format( date );
+		}
+		return "";
+	}
+	
 }
